The load-finished reporting in the X5 web view client is fragile. After a normal finish, the completion check re-queues itself with no delay, so the main thread spins for up to three seconds. Nothing ties queued timeout or completion messages to the load that armed them, so a message left over from one page can still fire after the next page has started. A page that reports finishing twice produces two finished events. Each started load should report finished at most once, polling should be paced, and a newer load should silence anything left from an older one.

Today onPageStarted arms a WHAT_TIMEOUT message and onPageFinished removes every pending WHAT_TIMEOUT. On a normal load it then calls sendLoadMessage, which posts a LOAD_FLAG carrying only the URL. In handleMessage, LOAD_FLAG checks webView.isLoadComplete(). When that is false and fewer than 3 * 1000 ms have passed since currentTime, it calls sendLoadMessage again without any delay. The comment there admits it: polling repeats as fast as the looper delivers. For up to three seconds the main looper is mostly busy feeding this one poll back to itself, even though sendLoadDelayMessage sits right next to it and is never called.

The second weakness is that the messages do not know which load they belong to. onPageStarted never cancels a pending LOAD_FLAG. Suppose page A finishes and its poll is still re-queuing when navigation to B starts. The A poll keeps running and eventually calls onWebPageFinished with A's URL after the listener has already heard onWebPageStarted for B. Timeouts have the same gap in the other direction. Every onPageStarted posts another WHAT_TIMEOUT, so a redirect chain leaves one pending timeout per hop. Only the first onPageFinished clears them, so the timeout is measured from the first hop rather than the latest one.

The third weakness is duplicates. onPageFinished can arrive more than once for the same page. Each call starts its own poll chain with sendLoadMessage, and each chain ends in its own onWebPageFinished. Anything the listener does on finish, such as hiding a progress view or injecting state into the page, then runs twice.

I want a notion of "the current load". onPageStarted will increment a generation counter, reset a per-load finishReported flag, and remove any WHAT_TIMEOUT and LOAD_FLAG still queued. Both message kinds will carry the generation in arg1, using the obtainMessage(what, arg1, arg2, obj) form of Handler, which stores the URL in obj exactly as the current code does. handleMessage drops a WHAT_TIMEOUT or LOAD_FLAG whose arg1 no longer matches. A finished report goes through one private helper. That helper returns if the flag is already set; otherwise it sets the flag, clears any remaining LOAD_FLAG and calls onWebPageFinished with the webView field. Both existing report paths already pass that field rather than the view argument, so the listener gets the same object as before.

Someone might ask why the removeMessages calls in onPageStarted are not enough on their own. On a single thread they would be. However, the Handler's own comment says it is bound to the main looper so callbacks land on the UI thread whichever thread posts, which suggests the web view callbacks are not guaranteed to run there. A message that has already left the queue when onPageStarted runs on another thread cannot be removed, but the generation check still rejects it. For the same reason I mark the counter and the flag volatile. The counter starts at 0 and the first onPageStarted makes it 1, so a bare message with a default arg1 of 0 never passes for a real load.

For pacing I repurpose the private, unused sendLoadDelayMessage. It gets a delay parameter instead of its fixed 1000 ms, and the poll re-queues through it every LOAD_POLL_INTERVAL, which I set to 100 ms. That is short enough that a finish is seldom reported noticeably late, and long enough that the looper is free between checks. I also give the three-second cap a name, LOAD_COMPLETE_WAIT, and fold the two report branches into one condition: isLoadComplete, or more than LOAD_COMPLETE_WAIT since currentTime. This is the same rule as before, because the strict greater-than stays. sendLoadMessage stays public with the same signature and still posts immediately; it now just stamps the current generation. A caller outside this class that uses it during a load therefore joins that load's poll.

Take a page whose onPageFinished comes at t=0 while isLoadComplete turns true at t=1200. Today that is an unbroken run of zero-delay polls from 0 to 1200, and the report comes on the first poll after the flag flips. With the new code there is an immediate poll at 0 and then roughly one every 100 ms. The report comes on the first poll at or after 1200, about a dozen polls in all. If isLoadComplete never turns true, both versions report on the first poll after 3000 ms; the new one gets there with about thirty polls instead of thousands.

Now take onPageFinished arriving twice for the same URL, at t=0 and t=50, while isLoadComplete is still false. Today there are two independent chains and, eventually, two onWebPageFinished calls. With the new code the second onPageFinished, seeing the load not yet reported and isLoadingCorrect still true, removes the queued LOAD_FLAG from the first chain before posting its own. That leaves a single chain. If a second finish arrives after the report has already gone out, onPageFinished returns early once the timeout has been removed and currentTime has been refreshed, so nothing more is sent.

The error path needs care, because the isLoadingCorrect logic stays as it is. onReceivedError clears the flag and loads nowifi.html or 404.html. I also remove any LOAD_FLAG there, since a poll queued before the failure must not later report the broken page as finished through the normal path. The failing page's onPageFinished then goes straight to the helper and reports once for that generation. The error page's onPageStarted opens a new generation, its isLoadingCorrect stays false because of the errorview prefix check, and its own finish reports directly. That matches today's two events. One ordering to pin down in a test: if the error page's onPageStarted ever arrives before the failing page's onPageFinished, the failing finish would consume the new generation's single report. Since loadUrl is asynchronous that ordering is probably rare, but it has to be checked against the X5 callback order.

The timeout path keeps its shape. A WHAT_TIMEOUT of the current generation stops loading and calls onReceivedError with -8, which shows nowifi.html, and then onWebPageTimeout. The only difference is that the timeout now counts from the most recent onPageStarted, because each start removes the one armed by the previous start. A page that redirects twice before loading therefore gets the full timeOut after the last hop. I update the comment above the arming code to say so. The comment in onPageFinished about removing every pending timeout stays true.

Since the poll is now paced, I also change the comment on the poll example. The re-queue is no longer zero-delay, so the old remark about the looper delivering as fast as it can has to go. The example itself, with 3000 ms as the cap, still holds.

A test should use a Looper-controlled Handler, such as a paused main looper in Robolectric, with a stub MyWebView whose isLoadComplete can be toggled. It should check the following: one onWebPageFinished for two onPageFinished calls on one load; no finished event for URL A once onPageStarted for B has run while A's poll was pending; polls spaced by the interval rather than back to back; a report after the cap when isLoadComplete never turns true; and a single timeout measured from the last onPageStarted of a redirect chain. The error sequence should still produce one finished event for the failing URL and one for the error page.

The uses go through the two-argument constructor only, and that stays untouched. The public constants, fields, setListener, setTimeOut and the listener interface keep their names and meaning. The new constants are purely additive.

@@ -47,6 +47,12 @@
     public static final int WHAT_TIMEOUT = 100;
     public static final int LOAD_FLAG = 101;
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * LOAD_POLL_INTERVAL is the gap in ms between two LOAD_FLAG polls; LOAD_COMPLETE_WAIT is how
+     * long after onPageFinished a poll waits for isLoadComplete before reporting anyway.
+     */
+    public static final int LOAD_POLL_INTERVAL = 100;
+    public static final int LOAD_COMPLETE_WAIT = 3 * 1000;
 
     /**
      * Time of the last onPageFinished; the LOAD_FLAG poll measures its three-second cap from here.
@@ -59,6 +65,16 @@
      * onPageStarted sets it back to true for any URL outside the errorview asset folder.
      */
     public boolean isLoadingCorrect = true;
+    /**
+     * Increased by every onPageStarted. WHAT_TIMEOUT and LOAD_FLAG messages carry the value in
+     * arg1 and are dropped when it no longer matches, so a newer load silences an older one.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set once onWebPageFinished has been sent for the current generation, so each started load
+     * reports finished at most once.
+     */
+    private volatile boolean finishReported;
 
     /**
      * Bound to the main looper, so listener callbacks and WebView calls run on the UI thread
@@ -69,6 +85,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TIMEOUT:
+                    // A timeout armed for an earlier load is dropped once a newer load started.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     webView.stopLoading();
                     // -8 lands in the ERROR_TIMEOUT case of onReceivedError, so a timeout always
                     // shows nowifi.html before the listener hears of it.
@@ -78,23 +98,18 @@
                     }
                     break;
                 case LOAD_FLAG:
-                    if (webView.isLoadComplete()) {
-                        if (listener != null) {
-                            listener.onWebPageFinished(webView, (String) msg.obj);
-                        }
+                    // Polls of an earlier load, or of a load already reported, end here.
+                    if (msg.arg1 != loadGeneration || finishReported) {
+                        break;
+                    }
+                    // Example: a page finishes at t=0 while isLoadComplete stays false; polls
+                    // before 3000 ms re-queue LOAD_POLL_INTERVAL apart, and the first one after
+                    // 3000 ms reports finished anyway.
+                    if (webView.isLoadComplete()
+                            || System.currentTimeMillis() - currentTime > LOAD_COMPLETE_WAIT) {
+                        reportFinished((String) msg.obj);
                     } else {
-                        // Example: a page finishes at t=0 while isLoadComplete stays false; polls
-                        // before 3000 ms re-queue, and the first one after 3000 ms reports
-                        // finished anyway.
-                        if (System.currentTimeMillis() - currentTime > 3 * 1000) {
-                            if (listener != null) {
-                                listener.onWebPageFinished(webView, (String) msg.obj);
-                            }
-                        } else {
-                            // Re-queued with no delay, so polling repeats as fast as the looper
-                            // delivers until one of the two exits above is taken.
-                            sendLoadMessage((String) msg.obj);
-                        }
+                        sendLoadDelayMessage((String) msg.obj, LOAD_POLL_INTERVAL);
                     }
                     break;
             }
@@ -102,18 +117,34 @@
     };
 
     /**
-     * Same as sendLoadMessage except that delivery waits 1000 ms.
-     */
-    private void sendLoadDelayMessage(String url) {
-        Message message = mHandler.obtainMessage(LOAD_FLAG);
-        message.obj = url;
-        mHandler.sendMessageDelayed(message, 1000);
-    }
-
+     * Same as sendLoadMessage except that delivery waits the given number of milliseconds.
+     */
+    private void sendLoadDelayMessage(String url, long delayMillis) {
+        Message message = mHandler.obtainMessage(LOAD_FLAG, loadGeneration, 0, url);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Posts an immediate LOAD_FLAG poll that belongs to the current load.
+     */
     public void sendLoadMessage(String url) {
-        Message message = mHandler.obtainMessage(LOAD_FLAG);
-        message.obj = url;
+        Message message = mHandler.obtainMessage(LOAD_FLAG, loadGeneration, 0, url);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends onWebPageFinished at most once per started load, using the webView field, and stops
+     * any poll still queued for it.
+     */
+    private void reportFinished(String url) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        mHandler.removeMessages(LOAD_FLAG);
+        if (listener != null) {
+            listener.onWebPageFinished(webView, url);
+        }
     }
 
     public void setListener(WebStateListener listener) {
@@ -166,6 +197,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("onPageStarted == " + url);
         super.onPageStarted(view, url, favicon);
+        // A new load starts a new generation: whatever is still queued for the previous one is
+        // cancelled, and finished may be reported again.
+        loadGeneration++;
+        finishReported = false;
+        mHandler.removeMessages(WHAT_TIMEOUT);
+        mHandler.removeMessages(LOAD_FLAG);
         // Error pages keep the flag false, so their own finish takes the direct-report branch in
         // onPageFinished.
         if (url == null || !url.startsWith("file:///android_asset/errorview/")) {
@@ -174,9 +211,9 @@
         if (listener != null) {
             listener.onWebPageStarted(view, url, favicon);
         }
-        // Every start arms a timeout, including loads of the error pages themselves.
-        Message message = mHandler.obtainMessage(WHAT_TIMEOUT);
-        message.obj = url;
+        // Every start arms a timeout, including loads of the error pages themselves; it replaces
+        // the one armed by an earlier start, so the timeout counts from the latest start.
+        Message message = mHandler.obtainMessage(WHAT_TIMEOUT, loadGeneration, 0, url);
         mHandler.sendMessageDelayed(message, timeOut);
     }
 
@@ -187,15 +224,19 @@
         // Removes every pending timeout, not only the one for this URL.
         mHandler.removeMessages(WHAT_TIMEOUT);
         currentTime = System.currentTimeMillis();
+        // A repeated finish for a load that has already been reported sends nothing more.
+        if (finishReported) {
+            return;
+        }
         // For a normal load, finish is reported through the LOAD_FLAG poll. After an error, the
         // error page's finish is reported straight away, using the webView field rather than the
         // view argument.
         if (isLoadingCorrect) {
+            // Replaces a poll already queued by an earlier finish of the same load.
+            mHandler.removeMessages(LOAD_FLAG);
             sendLoadMessage(url);
         } else {
-            if (listener != null) {
-                listener.onWebPageFinished(webView, url);
-            }
+            reportFinished(url);
         }
     }
 
@@ -228,6 +269,9 @@
         Logger.e(errpMes);
         // Cleared before the error page loads, so that page's onPageStarted keeps the flag false.
         isLoadingCorrect = false;
+        // A poll queued before the failure must not report the failed load through the normal
+        // path; its onPageFinished reports it directly instead.
+        mHandler.removeMessages(LOAD_FLAG);
         try {
             // Example: with no network, or errorCode -8 from the timeout handler, nowifi.html is
             // shown; a -2 lookup failure while connected shows 404.html.
